The palette_from_image filter can be created with a count as well as a source, but the count has no effect: the result always holds every distinct color of the image. For a photo that can mean thousands of near-identical shades, which is useless as a palette.

When a count is given, return at most that many colors, all taken from the image and representative of it rather than shades of one color. An image with fewer colors just gives those it has. An upstream error in count should be passed on, and a count that is not a number or is below one reported as an incorrect argument. Without a count, results must stay as they are.

The filter offers a create form that takes a count filter next to the source, so anyone building a palette expects that number to limit the result. In eval, though, the final return hands only the bitmap to getAllColors, and getAllColors collects every pixel into a HashSet. Nothing on that path looks at a count. A caller who asks for five colors gets the same array as one who asks for none.

The size of that array depends entirely on the image. A flat icon may give a handful of entries, but a photo or anything with antialiased edges gives a separate int for every slight variation of a shade. Whatever indexes into the array or draws swatches from it then works with noise, and the HashSet order means that even the first few entries say nothing about what dominates the image.

The simplest fix is to cut the array off after count entries. I reject that because the order is hash order, so the survivors would be arbitrary. The next simplest is to count pixels per color and keep the most frequent ones. That is better, but it fails on exactly the images that need a limit: a large sky contributes several neighbouring blues, each with more pixels than a small red object, and the palette becomes five blues.

Splitting color space into boxes and averaging each box would spread the picks out, but it needs more machinery and returns averages that may not occur in the image at all. The filter is described as extracting the pixel colors of an image, and I want that to stay true with a limit. So I pick greedily among the distinct colors. The first pick is the color with the most pixels. Each later pick is the color with the highest product of its pixel count and its squared distance to the nearest color already picked. Frequency still matters, but a shade right beside a chosen one scores low.

Take ten opaque pixels: six of 0xFFFF0000, three of 0xFFFE0000 and one of 0xFF0000FF, with a count of 2. Under the present lines the result has all three colors. Under the new ones the first pick is 0xFFFF0000 with its six pixels. Then 0xFFFE0000 is at squared distance 1 and scores 3, while the blue is at 255 squared plus 255 squared, which is 130050, and scores 130050 with its single pixel. The result is red and blue. Ranking by frequency alone would have returned two reds that nobody can tell apart.

The 2×2 image from the getAllColors comment, red, red, blue, red, covers the other side. With no count it gives two entries, as now. With a count of 5 it also gives two, because there is nothing to reduce and the distinct colors go back directly, in the same order as without a limit. With a count of 1 it gives only red, which has three of the four pixels.

That early return matters for correctness too. Past it, the image has strictly more distinct colors than count, so at every round at least one unpicked color remains. Its distance to every picked color is at least 1 and so its score is positive, while a picked color is at distance 0 from itself and scores 0. Since a candidate has to beat a starting score of 0, no color is returned twice and no slot is left unfilled. Ties go to whichever color comes first in the distinct array.

For the first round there is no picked color to measure against. I start every distance at Integer.MAX_VALUE, so the pixel count alone decides, and each round then takes the minimum with the distance to the latest pick. The score has to be a long: even the largest int times the largest int fits there, whereas an int product would overflow in the first round. Remembering the nearest distance also keeps the work at one pass over the distinct colors per pick. A very large count on a very colorful photo is still slow, but that is an odd thing to ask of a palette.

I measure distance over all four channels, alpha included. Today two ints that differ only in alpha are separate colors, and leaving alpha out could put two such colors at distance 0 and break the guarantee that an unpicked color always scores above zero. A perceptual color space would judge differences more like the eye does, but it would bring in conversions that this filter does not otherwise need.

In eval the count follows the pattern the source already sets. An error value is rethrown as a PropagateException, so the upstream failure is what gets reported. The source is still checked for an error first. The value itself is accepted as any Number and truncated to an int, since I do not want to assume whether the language hands over an Integer or a Double. Anything that is not a Number, or that comes out below 1, throws IncorrectArgumentException naming count. That is new for callers who pass a meaningless count and have had it ignored, and it is preferable to an empty palette. An absent count takes the old path through getAllColors.

Both paths need the pixel array, and the limited one needs it twice, once for the distinct colors and once for the counts. Reading the bitmap twice would be wasteful, so I divide the body of getAllColors into a part that reads the pixels and a part that removes duplicates. The public method keeps its signature and chains the two. The HashSet is still filled from the same pixels in the same order, so its output does not change. I leave the BitmapUtils.context line beside the reading, as dropping it is not part of this work.

The signature passed to createWithSig is sig, which probably covers every argument and therefore already tells different counts apart. If results are stored under it beyond a single run, an old entry for a call with a count could still hold the full color list, and that has to be checked. The result remains an int array, so the type that preEval reports should need no change.

Tests should pin the ten-pixel case with a count of 2, expecting red then blue, and the 2×2 case with no count, 1 and 5. They should also check that a limited result never repeats a color and only holds colors present in the image. On the argument side, a count of 0 and a text value should both give IncorrectArgumentException, and an error value in count should come out as PropagateException.

@@ -1,8 +1,8 @@
 /*
  * Extracts the distinct pixel colors of an image argument and returns them as an int array. eval
  * unwraps the "source" argument and rethrows an upstream error value. It then hands the bitmap to
- * getAllColors, which reads every pixel and removes duplicates. preEval reports only the result
- * type, an array of integers.
+ * getAllColors, which reads every pixel and removes duplicates, or to getMainColors when a "count"
+ * argument limits the number of colors. preEval reports only the result type, an array of integers.
  */
 package com.bravotec.paplib.filter.palette;
 
@@ -21,8 +21,10 @@
 
 import app.render2.BitmapUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PaletteFromImage extends Filter
@@ -34,6 +36,9 @@
     return p;
   }
 
+  /**
+   * Limits the palette to at most count colors of the image. The count must be 1 or more.
+   */
   public static PaletteFromImage create(Filter source, Filter count)
   {
     PaletteFromImage p = new PaletteFromImage();
@@ -67,6 +72,10 @@
     // failure is reported instead of a type error.
     if (sv != null && sv.isError())
       throw new PropagateException(sv);
+
+    Value cv = params.get("count");
+    if (cv != null && cv.isError())
+      throw new PropagateException(cv);
 
     Bitmap source;
     // Only Bitmap and ScaledBitmap are accepted, and a ScaledBitmap contributes its bitmap field;
@@ -78,7 +87,16 @@
     else
       throw new IncorrectArgumentException("source", sv);
 
-    return Value.createWithSig(getAllColors(source), sig);
+    // Without a count the palette holds every distinct color.
+    if (cv == null)
+      return Value.createWithSig(getAllColors(source), sig);
+
+    // Any numeric type is accepted and truncated; everything else is treated like a count below 1.
+    int count = cv.getValue() instanceof Number ? ((Number) cv.getValue()).intValue() : 0;
+    if (count < 1)
+      throw new IncorrectArgumentException("count", cv);
+
+    return Value.createWithSig(getMainColors(source, count), sig);
   }
 
   /**
@@ -87,8 +105,11 @@
    */
   public int[] getAllColors(Bitmap bitmap)
   {
-    Set<Integer> colorSet = new HashSet<Integer>();
-
+    return getDistinctColors(readPixels(bitmap));
+  }
+
+  private int[] readPixels(Bitmap bitmap)
+  {
     Context context = BitmapUtils.context;
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
@@ -96,6 +117,12 @@
     // of width, before duplicates are removed.
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    return pixels;
+  }
+
+  private int[] getDistinctColors(int[] pixels)
+  {
+    Set<Integer> colorSet = new HashSet<Integer>();
 
 
     for (int pixel : pixels)
@@ -116,6 +143,62 @@
     return allColors;
   }
 
+  /**
+   * Picks at most count distinct colors of the image. The first is the color with the most pixels;
+   * each further one has the highest product of pixel count and squared distance to the nearest
+   * color already picked, so close shades of a picked color rank low.
+   */
+  public int[] getMainColors(Bitmap bitmap, int count)
+  {
+    int[] pixels = readPixels(bitmap);
+    int[] allColors = getDistinctColors(pixels);
+    if (allColors.length <= count)
+      return allColors;
+
+    Map<Integer, Integer> pixelCounts = new HashMap<Integer, Integer>();
+    for (int pixel : pixels)
+    {
+      Integer seen = pixelCounts.get(pixel);
+      pixelCounts.put(pixel, seen == null ? 1 : seen + 1);
+    }
+
+    // Equal starting distances let the pixel count alone decide the first pick.
+    int[] distances = new int[allColors.length];
+    Arrays.fill(distances, Integer.MAX_VALUE);
+
+    int[] mainColors = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      // A picked color has distance 0 and so never beats the starting score again.
+      long bestScore = 0;
+      for (int j = 0; j < allColors.length; j++)
+      {
+        if (i > 0)
+          distances[j] = Math.min(distances[j], getDistance(allColors[j], mainColors[i - 1]));
+
+        long score = (long) distances[j] * pixelCounts.get(allColors[j]);
+        if (score > bestScore)
+        {
+          bestScore = score;
+          mainColors[i] = allColors[j];
+        }
+      }
+    }
+    return mainColors;
+  }
+
+  /** Squared distance over the alpha, red, green and blue channels. */
+  private int getDistance(int color1, int color2)
+  {
+    int distance = 0;
+    for (int shift = 0; shift < 32; shift += 8)
+    {
+      int difference = ((color1 >>> shift) & 0xff) - ((color2 >>> shift) & 0xff);
+      distance += difference * difference;
+    }
+    return distance;
+  }
+
   @Override
   public PreValue preEval(HashMap<String, PreValue> params, EvalContext context)
   {
